The chapter text filter puts the book name only in front of chapter 1. When a bible fragment starts at any later chapter, its chapter headings never say which book they belong to. That is a real loss when the text is read aloud, because the listener has no page to look at.

Let callers choose where the book name goes: on chapter 1 only, on the first chapter number of the fragment whatever its value, or on every chapter number. Callers that make no choice must keep compiling and get exactly the text they get today.

The decision about the book name rests on a single condition, `number == 1`. When a run parses as a plain number, `prepend` becomes `bookName` if that number is 1 and an empty string otherwise, and the run text becomes `prepend + string`. The rule therefore looks only at the value of the chapter number. It takes no account of where the number stands in the fragment, and the constructor accepts only `chapterFormat` and `bookName`, so a caller has no way to ask for anything else.

That rule works for a fragment that opens a book, but not for one that starts later. Take `chapterFormat` as "Chapter %d . " and `bookName` as "Genesis . ", with chapter number runs "3" and "4". Today the results are "Chapter 3 . " and "Chapter 4 . ", and the book name that the caller supplied is never used. The text-to-speech preparer builds its filter with strings of this shape, so the output is meant to be heard, and a listener who starts at chapter 3 gets no book name from the headings.

I want the caller to pick the placement, because the right answer depends on the use. There are three sensible choices: chapter 1 only, the first chapter number in the fragment, and every chapter number. An enum, `BookNamePlacement`, expresses them better than booleans would, since two flags would permit a combination that has no clear meaning. I nest it in the filter because it describes nothing outside this class. With `FRAGMENT_START` the example above gives "Genesis . Chapter 3 . " and then "Chapter 4 . ". With `EVERY_CHAPTER` both texts start with "Genesis . ".

A caller could try to work around the gap by putting the book name into `chapterFormat`. That would cover only the case where every heading carries the name, and a percent sign in the name would be read as a format specifier. It also cannot express the first heading only, because the same format is applied to every number. Only the loop over the elements knows which number comes first, so the choice belongs inside the filter.

Changing the rule for everybody is not acceptable either. The text-to-speech preparer passes two arguments and expects today's text, so the new parameter comes last and defaults to `CHAPTER_ONE`, which keeps the test `number == 1`. A Kotlin default argument alone does not give Java code a two-argument constructor, and it also removes that constructor for classes that are already compiled. I add `@JvmOverloads` so that the two-argument constructor continues to exist. Whether any Java code constructs this filter still has to be checked, but the annotation costs nothing.

`FRAGMENT_START` needs one piece of state: whether a chapter number has already been rewritten. I keep it as a local variable, `chapterNumSeen`, beside `inChapterNum` and `chapterNumEndDepth`. If it were a property of the class, a filter instance used for a second fragment would leave out the book name there. As a local variable it starts as false in every call of `executeCore`, so each list counts as its own fragment, and I state that in the function's comment.

The variable must become true only after a run has really been rewritten, so I set it directly after the assignment to `run.text`. If it were set on entering a chapter number field, a run that is not a plain number could use up the first position, and the real number after it would lose the book name. The value is read while `prepend` is computed, which happens before the assignment, so the first number still sees false. The unit stays the numeric run, as it is now: if one field held two numeric runs, `EVERY_CHAPTER` would put the book name before both. I accept that, because each such run is already formatted as a chapter number of its own.

The choice itself goes into a small private function, `needsBookName`, with a `when` over the enum. It has no `else` branch, so the compiler will insist on a decision if somebody adds a fourth placement. The class comment currently promises the prefix for chapter 1, which will be true only of the default, so it has to be reworded.

Tests should first pin the default: with two constructor arguments, runs "1" and "2" give "Genesis . Chapter 1 . " and "Chapter 2 . ", and a lone "3" gives "Chapter 3 . ". For `FRAGMENT_START`, runs "3" and "4" should give the name once, and a non-numeric run before "3" should not use it up. Running the same filter instance on a second list should give the name again. For `EVERY_CHAPTER`, every numeric run should carry it.

@@ -6,15 +6,38 @@
 
 /**
  * Modify the texts of chapternum elements in a bible fragment to show the formatted chapter number,
- * prefixed by the book name for chapter 1.
+ * prefixed by the book name where [bookNamePlacement] asks for it. By default that is chapter 1 only.
  */
-class RichTextChapterTextModifierFilter(private val chapterFormat: String, private val bookName: String): RichTextFilter() {
+class RichTextChapterTextModifierFilter @JvmOverloads constructor(
+    private val chapterFormat: String,
+    private val bookName: String,
+    private val bookNamePlacement: BookNamePlacement = BookNamePlacement.CHAPTER_ONE
+): RichTextFilter() {
+    /**
+     * Which of the rewritten chapter numbers get the book name in front of them.
+     */
+    enum class BookNamePlacement {
+        /** Only chapter 1, so a fragment without chapter 1 gets no book name. */
+        CHAPTER_ONE,
+
+        /** Only the first chapter number in the fragment, whatever its value. */
+        FRAGMENT_START,
+
+        /** Every chapter number in the fragment. */
+        EVERY_CHAPTER
+    }
+
     /**
      * Rewrites runs in place and returns the same list.
+     *
+     * Each call treats its list as one fragment, so the first chapter number is found anew every time.
      */
     override fun executeCore(richTextElementList: List<RichTextElement>): List<RichTextElement> {
         var inChapterNum = false
         var chapterNumEndDepth = -1
+
+        // Whether a chapter number has already been rewritten in this fragment.
+        var chapterNumSeen = false
         
         var index = 0
         var depth = 0
@@ -45,7 +68,7 @@
 		                // Only runs whose text is a plain number are rewritten.
 		                withoutSpace.toIntOrNull()?.also { number ->
 		                    val prepend =
-		                        if (number == 1) {
+		                        if (needsBookName(number, isFirstInFragment = !chapterNumSeen)) {
 			                        // The book name is joined with no separator, so chapterFormat
 			                        // must supply any spacing.
 			                        bookName
@@ -58,6 +81,7 @@
 		                    val string = String.format(chapterFormat, number)
 
 			                run.text = prepend + string
+			                chapterNumSeen = true
 		                }
 	                }
                 }
@@ -75,4 +99,15 @@
 
         return richTextElementList
     }
+
+    /**
+     * Tells whether the book name goes in front of chapter [number].
+     */
+    private fun needsBookName(number: Int, isFirstInFragment: Boolean): Boolean {
+        return when (bookNamePlacement) {
+            BookNamePlacement.CHAPTER_ONE -> number == 1
+            BookNamePlacement.FRAGMENT_START -> isFirstInFragment
+            BookNamePlacement.EVERY_CHAPTER -> true
+        }
+    }
 }
